The voice types hand out raw values and leave every caller to interpret them. A room carries an availability flag, a descriptor and a disabled message, but does not say whether voice can be joined or why not. A closed seat gives a bare reason, with no hint whether joining again makes sense. The seat parameters hold ports, a path and flags, but never say which connections may be tried, or in what order. We want these three answers to come from the voice types themselves, so that screens and engines agree. Existing values and constructors must keep working unchanged.

The voice part of these types is a set of plain holders. `YarmiplayRoom` ends its constructor with `voice`, `voiceAvailable`, `voiceDisabledMessage` and `session` and has no body, so anything that needs one answer from the three voice values has to combine them itself. `VoiceClosedReason` is a list of nine names without further meaning. `VoiceMediaParams` offers only two derived booleans, the lobby check and `syncplayMediaOnly`, and the second one merely repeats `syncplayMux`.

The cost is that the same decision gets made in several places. A room screen has to decide what a missing flag combined with a message means, and a reconnect loop has to decide which reasons justify another try. Every engine whose `connect` takes `VoiceMediaParams` has to work out which of the ports, the path and the mux apply. Two callers can easily decide differently, and nothing in the types would show it. All three decisions depend only on values held here, so I want them to live beside those values.

For the room I add `voiceAccess`, which returns one of three cases: `Open`, `Disabled` with an optional message, or `Absent`. A single boolean would not be enough, because a server that keeps voice off and a server that never mentions voice deserve different treatment on screen. Only the first has something to explain.

The order of the checks matters. `voiceAvailable` is the explicit statement, so it wins even if a message is present or the descriptor is still null. I do not require a descriptor for `Open`, because I cannot rule out that availability becomes known before the details do, and refusing there would hide voice that works. Without the flag, either a descriptor or a non-blank message shows that the server knows about voice, and this gives `Disabled`.

Take a room with `voiceAvailable` false, a descriptor, and a message of two spaces. Today a caller that checks the message only for null would show an empty notice. With `voiceAccess` the blank message becomes null and the result is `Disabled(null)`, so the caller knows that it has to supply its own text. The default room, with no descriptor, no flag and no message, gives `Absent`.

For closed seats I attach a `rejoin` value to each reason instead of writing a separate function with a `when`. The constructor argument forces whoever adds a reason to decide at the same spot. The value has three levels, because a yes or no would mix up two situations: a full room is worth another try when the user asks, while a server without voice is not worth one at all.

Only `ERROR` gets `AUTOMATIC`. `REPLACED`, `ROOM`, `FULL` and `LEFT` get `ON_REQUEST`, since retrying by itself could take the seat back from another device, ignore the user's own choice to leave, or hammer a room without free seats. `DISABLED`, `VANILLA` and `VERSION` get `POINTLESS`, because the same attempt against the same server would most likely end the same way. `UNKNOWN` is the debatable one. It probably covers reasons this client does not recognise, and such a reason may well be deliberate, so I put it under `ON_REQUEST` to avoid a loop.

For the media I add `routes`, an ordered list of `VoiceRoute`. The existing comment on `syncplayMux` says that there is no legacy UDP/TCP fallback, so a mux seat gets either `MUX` alone or, if `muxPackets` is null, an empty list. Falling through to the ports in that case would contradict the comment. A lobby seat also gets an empty list, since its provider carries the media and none of these routes apply.

The remaining seats try `UDP`, then `TCP`, then `WEBSOCKET`. UDP comes first because a lost packet does not hold up the ones after it, which suits speech, and this is also the order in which the constructor lists `udpPort`, `tcpPort` and `wsPath`. `forceTcp` removes only UDP, because a WebSocket runs over TCP as well. The ports are non-null integers, so I count a port only if it lies in 1 to 65535, and a blank path counts as no WebSocket. I write both readings down beside the fields.

Consider a seat outside a lobby with `syncplayMux` false, `udpPort` 4000, `tcpPort` 0, `wsPath` "/voice" and `forceTcp` true. Today the type answers false to both of its booleans and leaves the rest open. A naive engine could go on to dial port 0. With `routes` the answer is `WEBSOCKET` only. If `forceTcp` is false and everything else is equal, the list is `UDP` followed by `WEBSOCKET`.

Nothing existing changes its meaning. The constructors of `YarmiplayRoom` and `VoiceMediaParams` keep their parameters and defaults, and the new answers are computed in getters, so equality and copying are unaffected. The nine reasons keep their names and order, so lookups by name or ordinal still work. I considered grouping the ports and the path into a new object inside `VoiceMediaParams`, but that would break everyone who builds one. Whether the engines should switch to `routes` at once is a separate step, and their present order of attempts has to be checked first.

A test should pin down each rule where it could slip. For the room, that means the flag winning over a message, the blank message turning into null, and the default room being `Absent`. For the reasons, a check over all entries should confirm that `ERROR` alone is `AUTOMATIC`. For `routes`, the useful cases are a mux seat with and without `muxPackets`, a lobby seat with valid ports, the port limits 0, 1, 65535 and 65536, and `forceTcp` with all three legacy routes present.

@@ -2,7 +2,8 @@
 
 // Types of the Yarmiplay extension (file relay, session, voice, device approval). Only a server
 // that announces "yarmiplay" in its Hello features speaks it; the client sends a plain Syncplay
-// server none of it.
+// server none of it. Voice rules that follow from these values alone (may a seat be asked for, over
+// which routes, is it worth asking again) stay here with the types, so that all callers agree.
 
 /** What the extension adds to the room. */
 data class YarmiplayRoom(
@@ -11,7 +12,18 @@
     val voiceAvailable: Boolean = false,
     val voiceDisabledMessage: String? = null,
     val session: Boolean = false,
-)
+) {
+    /** Whether a voice seat can be asked for here. The server's own flag outranks the rest. */
+    val voiceAccess: VoiceAccess
+        get() {
+            val message = voiceDisabledMessage?.takeIf { it.isNotBlank() }
+            return when {
+                voiceAvailable -> VoiceAccess.Open
+                voice != null || message != null -> VoiceAccess.Disabled(message)
+                else -> VoiceAccess.Absent
+            }
+        }
+}
 
 /** A file another viewer offers through the server. */
 data class RelayFile(
@@ -54,6 +66,18 @@
     fun sign(serverId: String, message: ByteArray): ByteArray
 }
 
+/** What a room says about voice, as one answer. */
+sealed class VoiceAccess {
+    /** A seat can be asked for. */
+    object Open : VoiceAccess()
+
+    /** The server knows voice but keeps it off; [message] is its explanation, if it gave one. */
+    data class Disabled(val message: String?) : VoiceAccess()
+
+    /** The server says nothing about voice. */
+    object Absent : VoiceAccess()
+}
+
 data class VoiceDescriptor(
     val version: Int,
     val usesSyncplayMux: Boolean = false,
@@ -65,12 +89,44 @@
 
 data class VoicePeer(val participantId: String, val username: String)
 
-enum class VoiceClosedReason { REPLACED, ROOM, FULL, DISABLED, VANILLA, VERSION, ERROR, LEFT, UNKNOWN }
+/** Whether to take a closed voice seat again. */
+enum class VoiceRejoin {
+    /** The client may try again by itself. */
+    AUTOMATIC,
+
+    /** Only when the user asks for it. */
+    ON_REQUEST,
+
+    /** The same server would refuse again. */
+    POINTLESS,
+}
+
+enum class VoiceClosedReason(val rejoin: VoiceRejoin) {
+    REPLACED(VoiceRejoin.ON_REQUEST),
+    ROOM(VoiceRejoin.ON_REQUEST),
+    FULL(VoiceRejoin.ON_REQUEST),
+    DISABLED(VoiceRejoin.POINTLESS),
+    VANILLA(VoiceRejoin.POINTLESS),
+    VERSION(VoiceRejoin.POINTLESS),
+    ERROR(VoiceRejoin.AUTOMATIC),
+    LEFT(VoiceRejoin.ON_REQUEST),
+    /** Possibly a deliberate refusal, so never retried unasked. */
+    UNKNOWN(VoiceRejoin.ON_REQUEST),
+}
 
 /** Voice packets carried inside the Syncplay connection. */
 interface SyncplayVoiceMux {
     fun setOnPacket(listener: ((ByteArray) -> Unit)?)
     fun send(packet: ByteArray)
+}
+
+/** A way for voice media to reach the server. */
+enum class VoiceRoute {
+    /** Inside the Syncplay connection, through [SyncplayVoiceMux]. */
+    MUX,
+    UDP,
+    TCP,
+    WEBSOCKET,
 }
 
 /** Everything a voice engine needs to take its seat. */
@@ -82,9 +138,11 @@
     val appId: String,
     val lobbyId: String,
     val lobbySecret: String,
+    /** Like [tcpPort], names no listener when outside 1..65535. */
     val udpPort: Int,
     val tcpPort: Int,
     val fingerprint: String,
+    /** Blank when there is no WebSocket to use. */
     val wsPath: String,
     val maxBitrate: Int,
     val fec: Boolean,
@@ -97,8 +155,23 @@
     /** Media rides the Syncplay connection (no legacy UDP/TCP fallback). */
     val syncplayMux: Boolean,
     val muxPackets: SyncplayVoiceMux?,
+    /** Leaves UDP out of [routes]; a WebSocket runs over TCP and stays. */
     val forceTcp: Boolean = false,
 ) {
     val isDiscordLobby: Boolean get() = provider.equals("discord", ignoreCase = true)
     val syncplayMediaOnly: Boolean get() = syncplayMux
+
+    /** The routes to try, in order. Empty for a lobby seat, whose provider carries the media. */
+    val routes: List<VoiceRoute>
+        get() = when {
+            isDiscordLobby -> emptyList()
+            syncplayMediaOnly -> listOfNotNull(VoiceRoute.MUX.takeIf { muxPackets != null })
+            else -> listOfNotNull(
+                VoiceRoute.UDP.takeIf { !forceTcp && isPort(udpPort) },
+                VoiceRoute.TCP.takeIf { isPort(tcpPort) },
+                VoiceRoute.WEBSOCKET.takeIf { wsPath.isNotBlank() },
+            )
+        }
+
+    private fun isPort(port: Int): Boolean = port in 1..65535
 }
